The power-of-two search is written out in full in findPowerBound and findPowerOfTwo, repeating the loop and constants of findPowerLimit. Changing a limit means editing every copy and hoping none is missed. Keep the search in one place, with all three methods returning what they return today.

findPowerBound and findPowerOfTwo each start guess at 1 and double it until 2133 / guess is under 1213 and 2112 / guess is under 244. Their loops match token for token, and the comment in findPowerBound says that it shares its loop and constants with findPowerLimit. Nothing but that comment and the one at the top of the class ties the copies together. If someone adjusts 244 in one of them, the others keep the old limit silently, and findPowerOfTwo doesn't even carry a remark to warn the reader.

I want findPowerLimit to own the search and the other two to call it. The existing comment already treats it as the reference, so this follows the relationship the code describes. A separate private helper taking the four numbers as parameters would also work, but every caller would pass the same values, so it would add flexibility that nothing here needs. Removing the duplicate methods is not an option either: they are public, and other code may call them, so their names, signatures and int return type stay.

The result is easy to trace. In findPowerOfTwo today, a guess of 1 fails because 2133 is not under 1213. A guess of 2 gives 1066 and 1056, so the second test fails; 4 gives 528 and 8 gives 264, both still too high for 244. At 16 the quotients are 133 and 132, and the method returns 16. findPowerBound goes through the same steps to 16. Afterwards both return whatever findPowerLimit returns, which is 16 according to the comment's claim of an identical loop.

There are no inputs, so there are no boundary cases to handle. One subtle difference is that a subclass overriding findPowerLimit would now influence the other two as well; I think such a subclass is unlikely, but it is worth checking. A test should pin all three methods to the literal 16, not merely compare them with each other, so that a mistaken change to the shared limits is still caught.

@@ -29,14 +29,8 @@
     }
 
     public int findPowerBound() {
-        int guess = 1;
-        while (true) {
-            // Same loop and constants as findPowerLimit, giving 16.
-            if (2133 / guess < 1213 && 2112 / guess < 244) {
-                return guess;
-            }
-            guess *= 2;
-        }
+        // Same search as findPowerLimit, giving 16.
+        return findPowerLimit();
     }
 
     public Float parseLargeFloat() {
@@ -49,13 +43,8 @@
     }
 
     public int findPowerOfTwo() {
-        int guess = 1;
-        while (true) {
-            if (2133 / guess < 1213 && 2112 / guess < 244) {
-                return guess;
-            }
-            guess *= 2;
-        }
+        // Same search as findPowerLimit, giving 16.
+        return findPowerLimit();
     }
 
     public Boolean isDisabled() {
